Banner replies are taken in differently depending on which getData overload asked. The one with a Handler, which the main screen uses, drops each banner's click page, so that screen has no target to open. In both, a reply lacking a field leaves a new order sum beside old averages, and two overlapping requests list every banner twice. Either overload should yield the same banners, click page included; a reply should count entirely or not at all, missing banners included; and a later reply should replace earlier banners. Keep request gating, the ready message and isRequestSuccess as they are.

Both getData overloads send the same request and read the same reply, but each carries its own copy of the reading code, and the copies have drifted. The first builds an ADInfo with setUrl and setContent, taking the content from getClickpage. The Handler one calls only setUrl and then adds the entry. Nothing in that loop explains the omission, and the Javadoc simply records it as a difference.

It matters because of who calls which. The main plugin activity uses the Handler overload, hands PSO2Data.ads to its banner view, and tests whether getContent() of the entry at a position is empty. With entries built by this overload the content is never set, so that test probably always finds it empty and a tap on a banner leads nowhere, even when the server did send a page for it.

The second problem is common to both copies. The three totals go straight into the statics, one after another, while the reply is still being read. getString throws a JSONException when a key is absent, so a failure halfway leaves whatever was already assigned. The existing comment in the first overload admits as much: orderSum moves on while averageTime and totalDistance keep their old values. A screen showing those three together then mixes two replies.

Concretely, say the statics hold "12", "30" and "8", ads is still empty because the earlier reply had no banners, and a new reply carries an orderSum of "15" but no avgDelTime. Under the present lines orderSum becomes "15", the next getString throws, and the statics read "15", "30", "8". Under the new lines the same exception is thrown while the values are still in locals, so the statics stay "12", "30", "8".

The third problem is the append. The size check on ads runs before the post, so two calls made before either reply arrives both go out, and each reply adds its banners to the shared list. With three banners on the server, ads ends up with six entries, each picture shown twice. With the new lines the first reply fills the list with three, the second clears it and fills it with three again, and the count stays at three.

All three come down to one missing thing: a single place that takes a reply in. I want one private method, applyReply, that reads everything into locals, and only when all of it has been read writes the three totals and the list. Both listeners call it, and a small helper beside it, readBanners, turns the banner text into ADInfo entries with both url and content. Once there is only one loop, the click page can't be dropped in one overload and kept in the other.

The narrower fix would be to add the setContent line to the Handler overload and stop there. That cures the visible symptom, but leaves two copies to drift again and does nothing for half-taken replies or doubled banners. At the other extreme I could make one overload delegate to the other, but they differ in what they do around the reading: the first sets isRequestSuccess as soon as a reply arrives, and the second sends a message to its Handler. Sharing only the reading keeps those differences where they are.

For the doubled banners I also consider an in-flight flag that would suppress the second request. It would have to be reset on every error path, and a Handler caller whose request was suppressed would never hear anything unless I also kept a list of waiting handlers. Replacing the contents solves the duplicate without changing when requests are sent: both still go out, and both Handlers still get their message if their replies parse.

The list object itself has to stay the same. The activity passes PSO2Data.ads to the banner view, and that view may keep the reference, so assigning a fresh ArrayList to the static would leave it looking at a stale one. I therefore clear and refill the existing list. The consequence is that the list is empty for an instant between the two calls. If the listener ran off the main thread, a reader could catch that instant; today's appending has the same kind of exposure, since a reader can see a partly filled list. Which thread the listener runs on still has to be checked.

Replacing also means that a second overlapping reply with no banners empties a list the first one filled. I accept that, because the totals come from that same later reply and the point is that everything in the statics belongs together. The next call then finds ads empty and posts again, as it does now whenever the server sends none.

All or nothing has one cost worth stating. Today a reply with all three totals but no banners key updates the totals before the exception. Afterwards it updates nothing. For the Handler overload that hardly matters, because the message is only sent after the banner loop completes, so the screen isn't told about those totals anyway. For the first overload it is a real difference, and it follows from wanting a reply to count entirely or not at all. An empty banners array is not a failure: it parses, the totals are taken and the list is left empty.

Failure handling otherwise stays put. applyReply declares JSONException and lets it reach the caller, so the first listener's catch with printStackTrace keeps working, and in the Handler listener a throw still skips the message. I don't widen the catch: anything else the JSON helper might throw on malformed banner text propagates as it does today, only now before any static has changed. In the success case the message still comes after the statics are written, so the comment above it remains true.

Several comments go stale and need mending along with the code. The file header describes parsing into new entries, the note on ads says it is filled only by appending and never cleared, the remark by the size check says each reply appends its own banners, and the Handler overload's Javadoc says only the url is carried. The comment about fields being set in order disappears together with the behaviour it describes.

Tests should pin the reading through both overloads with a fake reply. One banner with url "a.png" and click page "promo" should give, from the Handler overload, an entry whose getContent() returns "promo", where today it is never set. A reply missing avgDelTime, and another missing banners, should leave all the statics as they were and send no message. Two replies of three banners each, both requested before the first arrives, should leave three entries in the very same list object.

@@ -2,9 +2,10 @@
  * Fetches a customer's banner ads and three delivery totals with request code "PS02" and keeps
  * them in static fields that every instance and caller shares. Both getData overloads post only
  * when the city and county codes are non-empty and ads is still empty. Each builds the body from
- * Constants and parses the reply's message object into orderSum, averageTime, totalDistance and
- * new ADInfo entries. The Handler overload also sends a message with what set to 1 once parsing
- * ends, so a screen can read the statics after that signal.
+ * Constants and hands the reply to applyReply, which takes orderSum, averageTime, totalDistance
+ * and the banners from its message object, either all of them or none. The Handler overload also
+ * sends a message with what set to 1 once the reply is taken in, so a screen can read the statics
+ * after that signal.
  */
 package com.chinaums.yesrunnerPlugin.controller.impl;
 
@@ -31,9 +32,9 @@
 
 public class PSO2Data implements PSO2Dao {
     /**
-     * Filled only by appending and never cleared here, so a non-empty list is what stops later
-     * requests. If the server sends no banners, the list stays empty and the next call posts
-     * again.
+     * Always the same list object; every reply that parses replaces its contents. A non-empty
+     * list is what stops later requests, so if the server sends no banners, the list is left
+     * empty and the next call posts again.
      */
     public static ArrayList<ADInfo> ads = new ArrayList<>();
     public static String orderSum;
@@ -54,7 +55,7 @@
         // The two codes only gate the request; neither goes into the request body.
         if (!TextUtils.isEmpty(customerCityCode) && !TextUtils.isEmpty(customerCountyCode)) {
             // The check runs before the post, so two calls made before any reply both send, and
-            // each reply appends its own banners.
+            // the reply that arrives last replaces the banners of the one before it.
             if (ads.size()>0){
                 return;
 
@@ -69,24 +70,7 @@
                     MLog.e("lg","获取banner ====="+response);
                     isRequestSuccess = true;
                     try {
-                        JSONObject obj0 = new JSONObject(response);
-                        JSONObject obj = obj0.getJSONObject("message");
-                        // Fields are set in order, so if avgDelTime is missing, orderSum is
-                        // already updated while averageTime and totalDistance keep their old
-                        // values.
-                        orderSum = obj.getString("orderSum");
-                        averageTime = obj.getString("avgDelTime");
-                        totalDistance = obj.getString("totalDistance");
-                        // Each banner yields one ADInfo carrying its url and clickpage.
-                        List<BinnerBean> listBinnerResponse = GsonUtils.gsonToList(obj.getString("banners"), BinnerBean.class);
-                        for (int i = 0; i < listBinnerResponse.size(); i++) {
-                            ADInfo info = new ADInfo();
-                            String url = listBinnerResponse.get(i).getUrl();
-                            info.setUrl(url);
-                            String content = listBinnerResponse.get(i).getClickpage();
-                            info.setContent(content);
-                            ads.add(info);
-                        }
+                        applyReply(response);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,9 +86,50 @@
     }
 
     /**
-     * Same gating and parsing as the other overload, except that only the url goes into each
-     * ADInfo and isRequestSuccess is untouched. No message is sent when ads is already filled, the
-     * codes are empty, parsing fails or onError runs.
+     * Takes one reply into the statics, for both getData overloads. Everything is read into
+     * locals first, so a reply that fails to parse leaves the previous totals and banners as they
+     * were. A reply that parses replaces the earlier banners instead of adding to them.
+     *
+     * @throws JSONException if the reply is not JSON or lacks one of the expected fields
+     */
+    private static void applyReply(String response) throws JSONException {
+        JSONObject obj0 = new JSONObject(response);
+        JSONObject obj = obj0.getJSONObject("message");
+        String newOrderSum = obj.getString("orderSum");
+        String newAverageTime = obj.getString("avgDelTime");
+        String newTotalDistance = obj.getString("totalDistance");
+        List<ADInfo> newAds = readBanners(obj.getString("banners"));
+
+        // The whole reply has been read by now, so the statics change together.
+        orderSum = newOrderSum;
+        averageTime = newAverageTime;
+        totalDistance = newTotalDistance;
+        // A screen may hold on to the list itself, so it is refilled and not swapped.
+        ads.clear();
+        ads.addAll(newAds);
+    }
+
+    /**
+     * Builds one ADInfo per banner, in the order of the reply, carrying its url and clickpage.
+     */
+    private static List<ADInfo> readBanners(String banners) {
+        List<BinnerBean> listBinnerResponse = GsonUtils.gsonToList(banners, BinnerBean.class);
+        List<ADInfo> infos = new ArrayList<>();
+        for (int i = 0; i < listBinnerResponse.size(); i++) {
+            ADInfo info = new ADInfo();
+            String url = listBinnerResponse.get(i).getUrl();
+            info.setUrl(url);
+            String content = listBinnerResponse.get(i).getClickpage();
+            info.setContent(content);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Same gating and parsing as the other overload, except that isRequestSuccess is untouched.
+     * No message is sent when ads is already filled, the codes are empty, parsing fails or
+     * onError runs.
      */
     public void getData(Activity activity,final String customerCityCode, final String customerCountyCode,final Handler handler) {
         if (!TextUtils.isEmpty(customerCityCode) && !TextUtils.isEmpty(customerCountyCode)) {
@@ -121,18 +146,7 @@
 
                     MLog.e("lg","获取banner ====="+response);
                     try {
-                        JSONObject obj0 = new JSONObject(response);
-                        JSONObject obj = obj0.getJSONObject("message");
-                        orderSum = obj.getString("orderSum");
-                        averageTime = obj.getString("avgDelTime");
-                        totalDistance = obj.getString("totalDistance");
-                        List<BinnerBean> listBinnerResponse = GsonUtils.gsonToList(obj.getString("banners"), BinnerBean.class);
-                        for (int i = 0; i < listBinnerResponse.size(); i++) {
-                            ADInfo info = new ADInfo();
-                            String url = listBinnerResponse.get(i).getUrl();
-                            info.setUrl(url);
-                            ads.add(info);
-                        }
+                        applyReply(response);
                         // Sent only after the statics and ads are all written, so a handler
                         // reacting to what 1 sees the new values.
                         Message message = new Message();
